The animated size node always animates width and height together. A caller who wants only one of them to move smoothly, such as a panel that expands in height while its width follows the content at once, has no way to ask for that. Let callers choose whether both dimensions animate, only the width, or only the height. A dimension that is not animated should take its target size immediately, and a change in that dimension alone should neither start an animation nor call the listener. If the choice changes on a live node, any running animation should be dropped. Both stays the default.

The main pass holds one animatable for the whole size. When `targetSize` differs from `current.animatable.targetValue`, it launches `animateTo(targetSize, animationSpec)`, and afterwards it reports `current.animatable.value` clamped to the incoming constraints. Width and height therefore always move together, and neither the constructor nor the properties offer a way to separate them. That is the gap I want to close.

A spec cannot stand in for this option. `animationSpec` is a `MotionSpec<PackedSize>`, so it describes how a whole size moves, and the node compares whole sizes before it launches anything. Even if a spec could hold one dimension still, a change in that dimension would still count as a new target, start an animation and end in a listener call. The decision belongs in the node, where the target is compared and the size is reported.

I want a small enum, `Axes`, with `Both`, `Width` and `Height`, passed as the last constructor parameter and defaulting to `Axes.Both`. Two booleans would also allow the combination where nothing animates, which is a different feature and makes little sense for this node. Putting the parameter last with a default means that source calls passing the three existing arguments still compile.

The enum needs only one operation. `combine(animated, other)` takes the animated dimensions from its first argument and the remaining ones from its second. For `Both` it returns the first argument unchanged, so each expression that goes through it reduces to what the node computes today. This spares me a separate branch for the default in the measure code.

The start condition comes first. I combine the animatable's value and its target value with `targetSize`, then compare the results with `targetSize`. A dimension that is not animated is then equal by construction, so only the animated one can trigger a launch. The rest of the condition keeps its shape: a launch happens when the target differs, or when the value is away from the target and nothing is running.

Take a node at rest at 100x100 whose new target is 100x300. Under the present lines 100x300 differs from the target value 100x100, so an animation starts, and when it finishes the listener receives 100x100 and 100x300. With `Axes.Width`, both combined sizes are 100x300 and equal the target, so nothing is launched and the listener stays silent. The node reports 100x300 in that same pass, provided the constraints allow it.

Now take the same resting node with a target of 200x300. If the animatable passes through 150x200, the present lines report 150x200. With `Axes.Width` the combined value before the start is 100x300, which differs from 200x300, so an animation begins. When the animated width reaches 150 the reported size is 150x300: the height is already at its target while the width is still moving.

What I pass to `animateTo` matters as well. If I passed the full 200x300, the animatable would also move a height that nobody sees. With a spec whose length depends on the distance, probably a spring, a large hidden height change could keep the animation running after the width has settled, and the listener would be late. So the destination is `axes.combine(targetSize, current.startSize)`, which is 200x100 in this example. The hidden height does not move at all.

As a result the animatable's own height can be out of date, and the listener must not receive it. I keep the last main-pass target in `latestTarget` and combine both listener arguments with it when the animation finishes. In the example the listener gets 100x300 and 200x300, which describes the width animation alone. Using the latest target instead of the one from the launch covers a height that changes midway. If the height goes from 300 to 400 while the width is still running to 200, the combined target matches, no restart happens, and the listener receives 400 as the height in both sizes.

Switching the choice on a live node needs care for the same reason. After some time with `Axes.Width` the animatable may still hold a height of 100 while the node reports 300. If the value simply became `Axes.Both`, the next pass would see a difference and report something near 100 before growing back, which would be a visible jump. The setter therefore clears the animation data, so the next main pass should set up a new animatable at its target. If the node is at rest, nothing should move.

Clearing the data is not enough on its own when an animation is running, because the launched coroutine holds its own reference to `current` and would still call the listener on completion. I keep the `Job` returned by `launch` and cancel it in the setter. That fits the rule already stated beside the launch, that interrupted or cancelled animations skip the listener. The cost is that a switch in mid-animation goes straight to the target, which I find easier to explain than mixing a half-finished value with a dimension that was never tracked. Assigning the same value again returns early, so setting the property on every update does not disturb an animation.

I considered comparing `animData()` with `current` inside the coroutine instead of holding the job. That would also silence the listener when the animation data is replaced for some other reason, which changes results for callers who never use the option. The job confines the new behaviour to the setter. I do not cancel the previous job when a new target arrives. A second `animateTo` on the same animatable probably interrupts the first already, and an early cancel might lose the velocity it carries over.

The reported size still goes through `ConstraintMath.constrain`, now with the combined size. A dimension that is not animated is thus clamped like the other one, and the guarantee that the result stays within the incoming constraints holds. The comment about the reported size lagging needs narrowing, since the lag now applies only to animated dimensions. The comment that explains `settled` needs the same care.

Tests should pin down the two examples with `Axes.Width`, including the exact listener arguments and the absence of a call for a height-only change, and a mirrored case for `Axes.Height`. One test should change the height during a width animation and check that the width is not restarted. Another should switch from `Axes.Width` to `Axes.Both` after a height change and check that the reported height stays where it is, and one more should switch during an animation and check that the listener is not called. The default deserves a test that 100x100 to 200x300 still passes through intermediate values in both dimensions and reports 100x100 and 200x300 to the listener.

@@ -3,7 +3,8 @@
  * pass. The lookahead pass stores its constraints and size. The main pass measures the child with
  * those stored constraints, then drives an AnimatedValue held in snapshot state. It reports the
  * animated size clamped to the incoming constraints and places the child aligned inside it. The
- * listener gets the start and end sizes of each animation that finishes.
+ * listener gets the start and end sizes of each animation that finishes. The animation can be
+ * limited to the width or the height; the other dimension then takes its target size at once.
  */
 package app
 
@@ -14,12 +15,14 @@
 import androidx.compose.ui.layout.MeasureScope
 import androidx.compose.ui.unit.Constraints
 import kotlin.jvm.functions.Function2
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 
 class AnimatedSizeNode(
     var animationSpec: MotionSpec<PackedSize>,
     alignment: Alignment,
     listener: Function2<PackedSize, PackedSize, Unit>?,
+    axes: Axes = Axes.Both,
 ) : MeasureNode() {
     /**
      * Holds the last lookahead size. It stays invalid until a lookahead pass runs, so the main
@@ -39,6 +42,37 @@
     private val readState = mutableStateOf<AnimData?>(
         value = null,
     )
+    /**
+     * The target of the last main pass. The listener takes the dimension that is not animated from
+     * here, because the animatable does not follow it.
+     */
+    private var latestTarget = SizeDefaults.invalid()
+    /**
+     * The most recently launched animation, kept so that a change of axes can cancel it.
+     */
+    private var animationJob: Job? = null
+
+    /**
+     * Selects the dimensions that are animated. A dimension that is left out takes its target size
+     * immediately.
+     */
+    enum class Axes {
+        Both,
+        Width,
+        Height;
+
+        /**
+         * Takes the animated dimensions from [animated] and the remaining ones from [other].
+         */
+        fun combine(animated: PackedSize, other: PackedSize): PackedSize {
+            return when (this) {
+                Both -> animated
+                Width -> Sizes.of(animated.width, other.height)
+                Height -> Sizes.of(other.width, animated.height)
+            }
+        }
+    }
+
     class AnimData(
         val animatable: AnimatedValue<PackedSize, SizeVector>,
         var startSize: PackedSize,
@@ -85,6 +119,21 @@
     }
     var alignment: Alignment = alignment
     var listener: Function2<PackedSize, PackedSize, Unit>? = listener
+    /**
+     * The dimensions that are animated. Changing this drops a running animation without calling
+     * the listener, and the next main pass starts again at its target size.
+     */
+    var axes: Axes = axes
+        set(value) {
+            if (field == value) return
+            field = value
+            animationJob?.cancel()
+            animationJob = null
+            // The animatable may hold an outdated size for a dimension that was not animated, so
+            // it cannot be carried over to the new axes.
+            setAnimData(data = null)
+        }
+
     override fun MeasureScope.measure(
         measurable: Measurable,
         incomingConstraints: Constraints,
@@ -104,22 +153,33 @@
         } else {
             // Outside lookahead, animate toward the lookahead size once it is known.
             val targetSize = if (SizeDefaults.isValid(cachedSize)) cachedSize else size
+            latestTarget = targetSize
             val current = animData()
             val data = if (current != null) {
-                // settled is true when the value already equals the target or an animation is
-                // running. Example: at rest at 100x100, a new target of 200x200 differs from
-                // targetValue, so a new animation starts.
-                val settled = targetSize == current.animatable.value || current.animatable.isRunning
-                if (targetSize != current.animatable.targetValue || !settled) {
+                // A dimension that is not animated is taken from the target here, so it never
+                // counts as a difference.
+                val currentValue = axes.combine(current.animatable.value, targetSize)
+                val currentTarget = axes.combine(current.animatable.targetValue, targetSize)
+                // settled is true when the animated dimensions already equal the target or an
+                // animation is running. Example: at rest at 100x100, a new target of 200x200
+                // differs from currentTarget, so a new animation starts.
+                val settled = targetSize == currentValue || current.animatable.isRunning
+                if (targetSize != currentTarget || !settled) {
                     // The start size is recorded before launching, so the listener reports the
                     // size the animation began from.
                     current.startSize = current.animatable.value
-                    coroutineScope.launch {
-                        val result = current.animatable.animateTo(targetSize, animationSpec)
+                    // A dimension that is not animated stays put in the animatable, so it cannot
+                    // prolong the animation.
+                    val destination = axes.combine(targetSize, current.startSize)
+                    animationJob = coroutineScope.launch {
+                        val result = current.animatable.animateTo(destination, animationSpec)
                         // Interrupted or cancelled animations skip the listener, which is called
                         // only when the animation finishes.
                         if (result.endReason == EndReason.Finished) {
-                            listener?.invoke(current.startSize, result.endState.value)
+                            listener?.invoke(
+                                axes.combine(current.startSize, latestTarget),
+                                axes.combine(result.endState.value, latestTarget),
+                            )
                         }
                     }
                 }
@@ -133,9 +193,12 @@
                 )
             }
             setAnimData(data)
-            // The reported size may lag the child's measured size while animating, but it always
-            // stays within the incoming constraints.
-            ConstraintMath.constrain(incomingConstraints, data.animatable.value)
+            // The animated dimensions may lag the child's measured size while animating, but the
+            // reported size always stays within the incoming constraints.
+            ConstraintMath.constrain(
+                incomingConstraints,
+                axes.combine(data.animatable.value, targetSize),
+            )
         }
         val width = resultSize.width
         val height = resultSize.height
